The drain in this combining coordinator is hard to change safely. The rule for crediting a source after one of its values is consumed is written out twice, once for the push path and once for poll(), and so is the combiner call with its null check. The signalling loop for fused mode also sits inside the same method as the demand-driven loop. Please restructure this so that each rule exists once and the two modes can be read separately. Emission order, upstream requests, errors and completion must stay exactly as they are for every caller.

The method j() carries two different jobs in one body. When f is set it runs a loop that only calls onNext(null) and relays termination, because downstream takes the values itself. Otherwise it runs a loop that starts each pass from the demand and pushes values. The two loops share the locals q and a and the missed variable, and nothing else of substance, yet anyone reading one has to step over the other.

The more serious awkwardness is the crediting of a source. After a.onNext(v), the push loop casts o to t42, adds one to inner.e, and either stores the new count or resets it to 0 and requests that many more. The body of poll() contains the same arithmetic. Only the copy in the push loop has a comment explaining it, so the poll() copy has to be understood by noticing that it matches the other one.

These copies are dangerous because a mismatch would be quiet. If someone adjusted the batch comparison in one place and forgot the other, a source would be asked for too few or too many values in only one of the modes. Nothing would throw at that point. A pipeline would stall or over-request depending on whether fusion happened to be negotiated, which is an unpleasant thing to trace back to a counter.

The combiner call has the same problem on a smaller scale. Both paths apply b to the array and then reject a null result with the text "The combiner returned a null value". What they do with the failure differs: the push loop catches it, while poll() lets it propagate to whoever is pulling. So the call and the check belong together in one place, and the handling of the failure has to stay with each caller.

I therefore want three private methods. drainFused takes the signalling loop, combine takes the combiner call with its null check, and replenish takes the crediting. j() keeps the push loop and hands over to drainFused when f is set. poll() shrinks to taking the pair, combining it, replenishing the producer and returning the value.

I considered merging both drains into one loop with mode checks inside, since each ends a pass by subtracting missed. That would make things worse. The fused loop does not look at demand and does not take entries off the queue, and it reads the collected error straight from l on every pass. Interleaving those rules with the push rules would hide the differences that matter most.

I also considered having the push loop call poll() for its values, which would remove the duplication in one stroke. The order rules that out. poll() credits the source before it returns, whereas the push loop calls a.onNext(v) first and only then credits. Going through poll() would issue the upstream request ahead of delivery, and a source that answers synchronously could then observe a different sequence. Sharing the smaller steps keeps each path's own order.

A concrete case shows the arithmetic holding. Take a t42 with d equal to 4 and e equal to 3. At present either path computes c as 4, sets e to 0 and calls request(4). With replenish, consumed is 4, the comparison with inner.d succeeds, e becomes 0 and request(4) goes out. With e equal to 1 instead, both the present lines and the new ones store 2 and request nothing.

The missed accounting needs some care, because each loop must own its count. The variable moves into the else branch for the push loop, and drainFused starts its own at 1, as the fused branch effectively does today. Suppose two more signals arrive during the first pass, so the counter stands at 3. addAndGet(-1) gives 2 and the loop repeats; addAndGet(-2) then gives 0 and it leaves. Where the old branch breaks out of its loop, the new method can return, since nothing follows.

Inside drainFused the order of the checks has to be preserved: cancellation first, then a collected error, then the read of done, then the emptiness of the queue. Reading done before isEmpty() is what makes the completion test sound. If the two reads were swapped, a value could be queued and done set in between, and the loop would complete while an item was still waiting. I keep that comment, and name the local finished rather than d so that it no longer shadows the queue field.

The exception signature of combine follows from poll(), which already declares Exception and calls b.apply directly, so the helper can declare the same and nothing wider. In the push loop the call stays inside the existing try, so a combiner that throws and a combiner that returns null both still land in the same catch. In poll(), a failure still leaves before the source is credited, because replenish runs only after combine has returned normally.

Callers should notice nothing. PublisherArray constructs the coordinator with four arguments, takes its subscribers array, and checks done and cancelled while it loops. None of those members is involved here. The new methods are private, so they add nothing for other classes to depend on, and the names j and poll stay as they are for whoever calls them.

Two comments mention the fused branch of j(): the one on the field f and the one in requestFusion just before f is set to true. Once the loop lives in its own method those would point to a branch that is only a single call, so both should name drainFused. The worked example about the batch size moves along with the arithmetic into replenish, where it now serves both paths.

Tests ought to drive both modes with the same input and compare the upstream requests. With a batch size of 4, a source should see no further request after three consumed values and request(4) after the fourth, whether the values are pushed or pulled. A combiner returning null should surface the same message in both modes, through the catch when pushing and as a thrown exception when pulling. For the fused loop I would pin three cases: completion only once the queue is empty, an error that clears the queue, and cancellation that ends without any signal.

@@ -48,7 +48,7 @@
     public volatile boolean cancelled;
     public int g;
     /**
-     * Set by requestFusion; selects the fused branch of j().
+     * Set by requestFusion; makes j() hand over to drainFused().
      */
     public boolean f;
 
@@ -127,45 +127,11 @@
         SpscLinkedArrayQueue q = d;
         StreamObserver a = this.a;
 
-        int missed = 1;
-
-        // Fused mode: downstream takes values itself through poll(), so this branch only signals
-        // with onNext(null) and relays termination.
         if (f) {
-            for (; ; ) {
-                if (cancelled) {
-                    q.clear();
-                    return;
-                }
-
-                Throwable ex = (Throwable) l.get();
-                if (ex != null) {
-                    q.clear();
-
-                    a.onError(ex);
-                    return;
-                }
-
-                // done is read before the queue is checked, so done together with an empty queue
-                // means nothing more will arrive.
-                boolean d = done;
-                boolean empty = q.isEmpty();
-
-                if (!empty) {
-                    a.onNext(null);
-                }
-
-                if (d && empty) {
-                    a.onComplete();
-                    return;
-                }
-
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    break;
-                }
-            }
+            drainFused(q, a);
         } else {
+            int missed = 1;
+
             for (; ; ) {
                 // r is the demand at the start of the pass and e counts emissions, so at most r
                 // values go out per pass.
@@ -193,9 +159,7 @@
                     Object v;
 
                     try {
-                        v = b.apply(array);
-
-                        Objects.requireNonNull(v, "The combiner returned a null value");
+                        v = combine(array);
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
 
@@ -209,20 +173,7 @@
 
                     a.onNext(v);
 
-                    t42 inner = (t42) o;
-                    int c;
-                    {
-                        // e counts values consumed from this inner and d is its batch size.
-                        // Example: with d == 4, the fourth value makes c == 4, so e resets to 0
-                        // and 4 more are requested; earlier values only store c.
-                        c = inner.e + 1;
-                        if (c == inner.d) {
-                            inner.e = 0;
-                            ((SubscriptionHandle) inner.get()).request(c);
-                        } else {
-                            inner.e = c;
-                        }
-                    }
+                    replenish((t42) o);
 
                     e++;
                 }
@@ -247,6 +198,75 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Fused counterpart of the loop in j(), entered only from there, with missed counted the same
+     * way. Downstream takes values itself through poll(), so this only signals with onNext(null)
+     * and relays termination.
+     */
+    private void drainFused(SpscLinkedArrayQueue q, StreamObserver a) {
+        int missed = 1;
+
+        for (; ; ) {
+            if (cancelled) {
+                q.clear();
+                return;
+            }
+
+            Throwable ex = (Throwable) l.get();
+            if (ex != null) {
+                q.clear();
+
+                a.onError(ex);
+                return;
+            }
+
+            // done is read before the queue is checked, so done together with an empty queue
+            // means nothing more will arrive.
+            boolean finished = done;
+            boolean empty = q.isEmpty();
+
+            if (!empty) {
+                a.onNext(null);
+            }
+
+            if (finished && empty) {
+                a.onComplete();
+                return;
+            }
+
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the combiner on the array of one queue pair and rejects a null result; handling the
+     * failure is left to the caller.
+     */
+    private Object combine(Object[] array) throws Exception {
+        Object v = b.apply(array);
+
+        Objects.requireNonNull(v, "The combiner returned a null value");
+        return v;
+    }
+
+    /**
+     * Credits the t42 whose value was just consumed: its e counts consumed values and its d is the
+     * batch size. Example: with d == 4, the fourth value makes consumed == 4, so e resets to 0 and
+     * 4 more are requested; earlier values only store the count.
+     */
+    private void replenish(t42 inner) {
+        int consumed = inner.e + 1;
+        if (consumed == inner.d) {
+            inner.e = 0;
+            ((SubscriptionHandle) inner.get()).request(consumed);
+        } else {
+            inner.e = consumed;
         }
     }
 
@@ -290,20 +310,8 @@
             return null;
         }
         Object[] array = (Object[]) q.poll();
-        Object v = b.apply(array);
-
-        Objects.requireNonNull(v, "The combiner returned a null value");
-        t42 inner = (t42) o;
-        int c;
-        {
-            c = inner.e + 1;
-            if (c == inner.d) {
-                inner.e = 0;
-                ((SubscriptionHandle) inner.get()).request(c);
-            } else {
-                inner.e = c;
-            }
-        }
+        Object v = combine(array);
+        replenish((t42) o);
 
         return v;
     }
@@ -332,7 +340,7 @@
         }
 
 
-        // From now on j() takes the fused branch.
+        // From now on j() hands over to drainFused().
         f = true;
         return 2;
     }
